When the left menu's layout and this fragment drift apart, the menu fails badly. A missing row or divider only shows up later as a bare NullPointerException in some setVisibility or setOnClickListener call. Whether it crashes at all depends on which feature flags are on and whether an update is pending. The same vague crash happens if the fragment is placed in an activity other than MainActivity. Setup should stop at once with an exception message that names the missing row, divider or slot, or the wrong host class, for every flag combination.

Today onActivityCreated casts getActivity() straight to MainActivity and then calls bindViews, bindClickListeners and setupMenuItems in that order. bindViews casts the result of each findViewById into a field and copies the six extra rows and six dividers into extItems and dividers. Nothing checks that any lookup found a view. If an id is missing from frag_left_content, the field or array element is simply null. The failure then comes later, in whatever line first touches that view.

The problem is where and when that failure happens. A missing fixed row, say homeItem, gives a NullPointerException in bindClickListeners with no hint of which of the five rows it was. A missing extra slot or divider is worse, because setupMenuItems fills slots by index depending on AppConfig flags and AppPreferences. Whether the null element is ever touched depends on runtime state. Take a layout that lacks the sixth divider. Under the present lines, dividers[5] is null. With the ad, stat and share flags all on and an update pending, visibleIndex reaches 5 and dividers[visibleIndex].setVisibility throws an NPE. With no update pending, or with fewer flags on, visibleIndex stops earlier and the missing view goes unnoticed. So the same broken layout passes on one configuration and crashes on another.

The host cast has the same weakness in a smaller way. If the fragment is ever attached to another activity, the ClassCastException says only that one class cannot be cast to another. It does not say that this fragment needs MainActivity, even though the click listeners read owner.activity and openUrl calls closeMenu and delayedLoadUrl on it.

I want both problems caught at the start of onActivityCreated, with messages that say what is wrong. For the host, I check getActivity() with instanceof before the cast. If it is not a MainActivity, I throw an IllegalStateException that names the host's class, or says "null". For the views, I check every looked-up view at the end of bindViews, after the arrays are filled. A small static helper takes the view and a readable label and throws an IllegalStateException saying the frag_left_content layout has none. The fixed rows get labels such as "home row". The extra slots and dividers are checked in one loop over extItems and dividers, labelled "extra slot N" and "divider N" with N counted from 1, so the label matches the tvExtN and tvDivideN ids.

I considered rewriting each findViewById line to go through a helper that checks as it looks up. That would turn seventeen simple lines into seventeen slightly more complex ones without a better message. Checking once after binding keeps the lookups as they are and still names the row. It also checks all six slots unconditionally, which is the point: a layout fault shows up whatever the flags. A wrong view type still fails at the existing cast with a ClassCastException, which already names the classes, so I leave that alone.

I also looked at setupMenuItems for an overflow past the sixth slot. Three flags plus recommend, fun time and update add up to exactly six, so visibleIndex tops out at 5 and no guard is needed. refreshUpdateItem only reads extItems[visibleIndex] when updateShown is true, which means that slot was filled and is now known to be non-null.

What a caller would notice: a non-MainActivity host now fails with IllegalStateException instead of ClassCastException. A layout missing any of the seventeen TextViews now fails with IllegalStateException during onActivityCreated, instead of an NPE later or no failure at all. MainActivity creates the fragment with new LeftMenuFragment() and is its host, so the real path is unchanged. With a complete layout, every branch of setupMenuItems runs exactly as before.

A test should inflate a layout missing tvDivide6 with all flags off and no update pending. It should expect IllegalStateException mentioning "divider 6" from onActivityCreated, where today nothing fails. A second case should attach the fragment to a plain FragmentActivity and check that the message names that class. A third should confirm that the full layout with all flags and an update pending still fills slot 5 with the update row.

@@ -69,6 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof MainActivity)) {
+            // The click listeners and openUrl all call into MainActivity, so any other host
+            // cannot work; say so here instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("LeftMenuFragment must be attached to MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
 
         // Order matters: bindViews fills the fields and arrays that the next two calls read.
@@ -110,6 +116,28 @@
         dividers[3] = divider4;
         dividers[4] = divider5;
         dividers[5] = divider6;
+
+        // Check every lookup now, whatever the flags. A missing row or divider would otherwise
+        // surface later as a bare NullPointerException, and only on configurations that reach
+        // that slot.
+        checkBound(homeItem, "home row");
+        checkBound(newsItem, "news row");
+        checkBound(strategyItem, "strategy row");
+        checkBound(downloadItem, "download row");
+        checkBound(bbsItem, "bbs row");
+        for (int i = 0; i < extItems.length; i++) {
+            checkBound(extItems[i], "extra slot " + (i + 1));
+            checkBound(dividers[i], "divider " + (i + 1));
+        }
+    }
+
+    /**
+     * Throws with the row's label if findViewById found nothing for it in frag_left_content.
+     */
+    private static void checkBound(TextView view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("frag_left_content layout has no " + what);
+        }
     }
 
     private void bindClickListeners() {
